Detaching a target from a render chain never frees the input index it was fed under. Each re-attach to the same step takes a new, higher number, so a filter that tells its inputs apart by index stops recognising a source that was merely swapped or reconnected.

An index should become available again once the link holding it is gone, whether targets are removed singly or all at once, and the lowest free one should be handed out next. Since indices can then change hands, a target detached while a frame is being delivered should no longer receive that frame. First-time numbering stays 0, 1, 2.

The index a target is fed under comes from nextAvailableFrameIndex, which today is just a return of inputCount++. The counter only goes up. Nothing in removeTarget or removeAllTarget tells the target that one of its inputs has become free: both only touch mTargetMap, one with a remove, the other with a clear. So the index is an allocation that has no matching release, and the chain drifts away from its real number of inputs every time the graph is rebuilt.

Take a step F with two sources, A and B. A attaches and gets 0, B attaches and gets 1. Now A is detached and attached again. Under the present lines F answers 2, so it receives frames under 1 and 2 and nothing under 0. If F picks a texture slot or a blending role by index, it probably waits forever for input 0 or ignores input 2. With the new lines the detach frees 0, and the next request returns 0, so F is back to the pair it started with.

The single-input case shows the same drift. One source that is detached and attached three times after its first attach ends up at index 3 today, although there was never more than one input. With the lowest free index handed out, it gets 0 every time. For a graph that is only built once nothing changes: the first three requests still give 0, 1 and 2, because nothing has been given back in between.

A plain counter cannot express this. Decrementing inputCount on removal would be wrong as soon as the removed input is not the last one: with A at 0 and B at 1, removing A and counting down to 1 would give the next source 1, which B still holds. I need to know which indices are held, not how many. A BitSet does that directly, since nextClearBit(0) is exactly the lowest free index, and it grows by itself, so there is no new limit on inputs.

The release has to start in the upstream step, because only its map knows which index the link used. removeTarget already gets that value for nothing, as Map.remove returns it; a null return means the target was not attached, and then nothing must be freed. That matters: removing a target twice must not free an index somebody else has meanwhile been given. removeAllTarget has to walk the entries before clearing the map, otherwise the numbers are lost.

I would rather not add a method to IRenderTarget. Other classes probably implement it directly, and each would need a body for something only counting targets care about. The counterpart therefore lives on RenderChain, and the upstream side checks for that type before calling it. A target that is not a RenderChain keeps its own numbering and sees no difference.

Subclasses can override nextAvailableFrameIndex, and MovieWriter does. Its numbers need not come from the set at all, so giving one back must be harmless. Clearing a bit that was never set does nothing, but BitSet throws on a negative index, so I ignore negative values rather than assume nobody uses them. RecordEngineImpl removes mMovieWriter from mLastFilter and adds it there too; that target still answers with its own override, so its numbering is not affected. I make the release protected so that a subclass with its own scheme can pair its override with a matching one.

Locking needs some care. Two different upstream steps hold two different maps, so the map lock does not protect the downstream set, and the bare inputCount++ has no protection of its own today either. The set is guarded by its own monitor, inside which no other code is called, so it cannot take part in a lock cycle. I give the index back while still holding the upstream map's lock, so that a concurrent add through the same map cannot slip in between the removal and the release and get a needlessly high number.

Reuse does open one new hole, in deliverFrame. Delivery runs over a copy of the map, so that targets can change the list meanwhile. A target removed after the copy is taken is still in that copy, and is still called with its old index. While indices were never reused, that was only a late frame. Once they are, the old index may already belong to a different source, and the late frame would land in the wrong slot.

So each entry is checked against the live map just before its turn, and it is passed over unless the target is still attached under that same index. Comparing the index and not just the presence covers a target that was removed and attached again under another number. Say T1 and T2 are both attached and T1 removes T2 while handling the frame. Today T2 still gets a lock and a call. With the check, T2 gets neither. The check sits before frame.lock(), so a skipped target leaves no lock behind and the final unLock the comment speaks of still balances the step's own.

The check cannot stop a removal on another thread that happens between it and the call. Closing that would mean holding the map's lock while targets work, which the present comment deliberately rules out. The class is meant to run its GL work on one render thread, so I accept that and do not claim more in the comment. What still has to be checked is whether any subclass edits mTargetMap directly, since it is probably reachable for them; such a removal would bypass the release.

Tests should pin down the A and B sequence above with 0 coming back, a removal of an unattached target freeing nothing, removeAllTarget freeing the index on every target, and two sources never sharing an index while both are attached. For delivery, one test should have the first target remove the second and assert that the second is not called and that the frame's locks still balance. A target with an overridden numbering that returns a negative value should detach without an exception.

@@ -1,14 +1,16 @@
 /*
  * Adds a fan-out list of targets to the on/off switch, mapping each target to its input index.
  * newFrameReady runs renderFrame when active and otherwise forwards the input unchanged;
- * deliverFrame then fans the result out. Target edits synchronize on the map, and delivery works
- * on a copy.
+ * deliverFrame then fans the result out. Removing a target frees the input index it was fed
+ * under, so that the index can be handed out again. Target edits synchronize on the map, and
+ * delivery works on a copy, passing over targets that were detached in the meantime.
  */
 package com.vallenix.engine.render.base;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 public abstract class RenderChain extends AbsRender implements IRenderTarget {
     protected Handler handler;
     protected final Map<IRenderTarget, Integer> mTargetMap = new LinkedHashMap<>();
-    private int inputCount;
+    // The input indices of this chain that are taken now. Guarded by itself, because the sources
+    // feeding this chain each hold only the lock of their own map.
+    private final BitSet mUsedInputs = new BitSet();
 
     public Handler getHandler() {
         return handler;
@@ -38,7 +42,10 @@
         }
     }
 
-    /** The target gets frames under the input index it asks for now. */
+    /**
+     * The target gets frames under the input index it asks for now. The index stays taken until
+     * the target is removed from this chain.
+     */
     public void addTarget(IRenderTarget target) {
         if (target == null) {
             return;
@@ -56,21 +63,56 @@
         }
     }
 
+    /** Detaches the target and frees the input index it was fed under. */
     public void removeTarget(IRenderTarget target) {
         synchronized (mTargetMap) {
-            mTargetMap.remove(target);
+            Integer index = mTargetMap.remove(target);
+            // A target that was not attached holds no index through this chain.
+            if (index != null) {
+                giveBackIndex(target, index);
+            }
         }
     }
 
+    /** Detaches every target and frees the input indices they were fed under. */
     public void removeAllTarget() {
         synchronized (mTargetMap) {
+            for (Map.Entry<IRenderTarget, Integer> e : mTargetMap.entrySet()) {
+                giveBackIndex(e.getKey(), e.getValue());
+            }
             mTargetMap.clear();
         }
     }
 
+    /** Takes the lowest input index that is free, so a replaced source gets the vacant slot. */
     @Override
     public int nextAvailableFrameIndex() {
-        return inputCount++;
+        synchronized (mUsedInputs) {
+            int index = mUsedInputs.nextClearBit(0);
+            mUsedInputs.set(index);
+            return index;
+        }
+    }
+
+    /**
+     * Counterpart of nextAvailableFrameIndex, called when the source fed under the index is
+     * detached. A subclass with its own numbering can override both.
+     */
+    protected void releaseFrameIndex(int index) {
+        // Indices from an overridden numbering may be negative, which BitSet rejects.
+        if (index < 0) {
+            return;
+        }
+        synchronized (mUsedInputs) {
+            mUsedInputs.clear(index);
+        }
+    }
+
+    private static void giveBackIndex(IRenderTarget target, int index) {
+        // Other targets do their own numbering and have nothing to take back.
+        if (target instanceof RenderChain) {
+            ((RenderChain) target).releaseFrameIndex(index);
+        }
     }
 
     @Override
@@ -81,7 +123,16 @@
         }
     }
 
-    /** Hands the frame to every target, then gives back the caller's lock on it. */
+    private boolean isAttached(IRenderTarget target, Integer index) {
+        synchronized (mTargetMap) {
+            return index.equals(mTargetMap.get(target));
+        }
+    }
+
+    /**
+     * Hands the frame to every target that is still attached when its turn comes, then gives back
+     * the caller's lock on it.
+     */
     public void deliverFrame(Frame frame) {
         Map<IRenderTarget, Integer> targets;
         synchronized (mTargetMap) {
@@ -90,6 +141,11 @@
             targets = new LinkedHashMap<>(mTargetMap);
         }
         for (Map.Entry<IRenderTarget, Integer> e : targets.entrySet()) {
+            // The index of a target detached since the copy may already belong to another source,
+            // so that target is passed over before it gets a lock.
+            if (!isAttached(e.getKey(), e.getValue())) {
+                continue;
+            }
             // Each target gets its lock before its call, and the final unLock gives back the
             // step's own. With no targets, that final unLock frees the frame at once.
             frame.lock();
